The equity pledge detail screen shows a record's registration number, type, creation date and registering body as plain text. People often need to paste these values elsewhere, especially the registration number, and today there is no way to copy them: they have to be retyped by hand, which is slow and error-prone for long numbers.

A long press on any of the four values should copy that value to the clipboard and briefly confirm it. Nothing should be copied when the screen was opened without a record, because the fields then hold only the layout's default text.

The activity reads a Serializable `ChattelMortgage` from the "bean" extra in `initData`. It fills `tvMorregcno`, `tvMortype`, `tvCreateTime` and `tvRegorg` from that record, then fires the `selectChattelMorguaInfoById` request. `initEvent` is empty, so the four text views have no interaction at all. The screen is read-only, and its values can only be read off and retyped. For a registration number that is the main thing a user wants to take away from a detail page, that is a real gap in what the screen is for.

The wanted behaviour is a long-press copy on each of the four values. I prefer long press to a single tap because a tap on a label-like field would be easy to trigger by accident while scrolling. Long press is also the gesture people already expect for copying text on Android. `initEvent` is the natural home for the listeners, since the base class provides it for exactly this and it is currently empty. The base class probably calls it after `initView` has bound the views, so the fields exist when the listeners are attached.

Another option the code suggests is making the text views selectable from the layout. That would mean touching the layout resource, not this class, and it would give a fiddly selection handle UI instead of a one-step copy. A single helper, `bindCopyOnLongClick`, applied to all four views keeps the four hookups to one line each. It also avoids four nearly identical anonymous classes.

The one case that needs care is the screen opened without a "bean" extra. The comment in `initData` says the fields then keep their layout text, and that text is not a real value. Copying it would put a meaningless string on the clipboard and confirm it as if it were data. To tell the two cases apart, I keep the record in a new field `mBean`, assigned in `initData` right after it is read from the intent. The listener refuses to copy while `mBean` is null. It checks at press time, not when attached, so the order in which `initData` and `initEvent` run does not matter.

Two smaller edge cases remain. A record can have an empty or null string in one of its fields, which leaves the text view blank. Copying an empty string would silently wipe whatever the user had on the clipboard, so the listener skips empty text using `TextUtils.isEmpty`. `getSystemService` can also in principle return null for the clipboard service, and the listener returns false in that case rather than crash. In each case where nothing is copied it returns false, so the system's default long-press handling still applies.

What gets copied is the text as displayed, not the raw bean value. For the date that means the formatted `yyyy-MM-dd` string, not the epoch milliseconds in `createTime`. That is what a user sees and would expect to paste. Take a record whose `createTime` is 0 on a device in a UTC zone. Today the date field shows 1970-01-01 and a long press does nothing. With the new listener, a long press puts "1970-01-01" on the clipboard and shows "Copied to clipboard". For a record whose `morregcno` is, say, "M123", a long press on that field today does nothing; afterwards the clipboard holds "M123" with the clip label "morregcno".

The clip labels are the bean field names the views display. Labels are only metadata visible to some clipboard UIs, and these are stable and meaningful. The confirmation uses `ToastUtils.showShort`, which the file already uses for failure messages, so no new dependency enters. The clipboard classes, `Context`, `View` and `TextUtils` are all part of the Android platform and need imports next to the existing `TextView` import.

Nothing else in the class changes behaviour. The four `setText` calls, the request map with `entid` and `morregId`, and the loading and toast handling in the observer stay as they are. Callers are unaffected: the fragment that opens this screen still passes the record under "bean" through `startActivity`, and no public name changes. The header comment describes what the screen does, so I extend it with a sentence about the long-press copy to keep it accurate.

A test should pin down several things. A long press on each of the four views, after the activity is started with a record, places that view's exact displayed text on the primary clip and returns true. Started without the "bean" extra, a long press leaves the clipboard untouched and returns false. A record with an empty `regorg` does not overwrite the existing clipboard contents when its field is long-pressed. The copied date should match the displayed formatted date, not the raw milliseconds.

The change stays contained to this activity. It relies only on the record the screen already receives, and it does not depend on the response of the detail request. That response is currently ignored beyond hiding the loading indicator, so it is no source of extra values to copy.

@@ -2,10 +2,16 @@
  * Shows one record passed in as the Serializable "bean" extra. Its registration number, type,
  * creation date and registering body fill four text views. getDate then requests
  * selectChattelMorguaInfoById using the record's entid and id, and the response only hides the
- * loading indicator.
+ * loading indicator. A long press on any of the four values copies its displayed text to the
+ * clipboard, but only once a record has been loaded.
  */
 package com.nordator.credit.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +45,9 @@
     @BindView(R.id.tv_regorg)
     TextView tvRegorg;
 
+    // The record shown on screen; stays null when no "bean" extra was passed.
+    private ChattelMortgage mBean;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_equity_detail;
@@ -54,6 +63,7 @@
         // Without a "bean" extra the fields keep their layout text and no request is made.
         if (getIntent().hasExtra("bean")) {
             ChattelMortgage bean = (ChattelMortgage) getIntent().getSerializableExtra("bean");
+            mBean = bean;
             tvMorregcno.setText(bean.morregcno);
             tvMortype.setText(bean.mortype);
             // createTime is treated as epoch milliseconds and formatted in the device's default
@@ -95,7 +105,33 @@
 
     @Override
     protected void initEvent() {
+        bindCopyOnLongClick(tvMorregcno, "morregcno");
+        bindCopyOnLongClick(tvMortype, "mortype");
+        bindCopyOnLongClick(tvCreateTime, "createTime");
+        bindCopyOnLongClick(tvRegorg, "regorg");
+    }
 
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded record the view only holds layout text, which is not worth copying.
+                if (mBean == null) {
+                    return false;
+                }
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.showShort("Copied to clipboard");
+                return true;
+            }
+        });
     }
 
 }
